The circle info dialog gives no feedback while a join request is being sent. Nothing stops the user from applying twice either. Tapping join only starts the request: the button stays enabled and no progress shows. After the server accepts the request, the button is still there and still active, and so is the action listener's path. Another tap, or a refresh followed by a tap, sends the same application again.

While a join is in flight, the dialog should show it is sending and the join button should be inactive. After an accepted join, the dialog should not let the same user apply again. After a failed join, the user should be able to retry.

Today requestJoin only guards against overlapping sends. It checks isJoining, sets it, sets requestState to 2 and posts uid and cid to the join URL. Nothing visible changes. The join button keeps its state, and the loading panel that requestInfo uses for the info fetch stays hidden. The user gets no sign that anything happened until the result dialog opens.

showVerifyResult then opens one of two alert dialogs and resets requestState to 0. The join result runnable clears isJoining afterwards. At that point the object is back where it started. The same join button is visible and enabled, and a second tap goes through JoinButtonListener, checkLogin and requestJoin again. requestJoin can also be reached from ActionButtonListener, and that path skips the button entirely. So the cause is plain: an accepted join is never recorded anywhere, and the button's state never reflects a request.

I want one piece of state, joinSent, that becomes true only when the server replies with ret true. It lives next to isJoining because the two belong together. isJoining means "a request is out right now" and is reset after every result. joinSent means "a request was accepted" and is never reset for the life of this dialog. I considered reusing isJoining by simply not clearing it after success, but that happens in the join result runnable, which lives in another class. It also says the wrong thing: a request that is no longer in flight would still look pending. requestState is not suitable either, because fillInfo and showVerifyResult both reset it to 0.

requestJoin now refuses to send when either isJoining or joinSent is set. This guard is the real protection, because it covers the ActionButtonListener path as well as the button. When it does send, it disables joinBtn and sets loadText to a sending message. It then makes loadingLayout visible, the same panel requestInfo already uses, before posting. joinBtn is a plain View, so setEnabled is all I rely on. A disabled view does not deliver clicks, so JoinButtonListener does not run at all while the button is disabled.

In showVerifyResult I hide the loading panel first, but only if requestState is still 2. requestInfo sets requestState to 1 when it starts, so a refresh started after the join has taken the panel over. Hiding it then would hide a fetch that is still running. With this check, a join result never hides a loading panel that a later refresh owns. The panel is probably also hidden by the info runnable when an info reply lands, so that case stays consistent.

On a success reply, showVerifyResult sets joinSent and keeps joinBtn disabled. On a failure reply it enables the button again before showing the failure alert. If reading ret throws, the catch block also re-enables the button and keeps its log line. requestState still keeps its value in that case, as the method comment says. Without the re-enable, a malformed reply would leave the button dead. I keep the alert titles, messages and the requestState resets exactly as they are.

Because requestJoin now writes to loadText, requestInfo has to write to it as well. Otherwise a refresh after a join would show the join's sending message over an info fetch. requestInfo sets an info-loading message just before it shows the loading panel. I guard both loadText writes with a null check, the same way the constructor treats refreshView as possibly absent from the layout. This file never wrote to loadText before, so I cannot be sure the layout always has it.

fillInfo is the other place that must respect the new state. When flag is below zero it makes the join button visible, and a refresh after an accepted join will probably still report a negative flag until an administrator approves. So in that branch I also set the button's enabled state to the opposite of (joinSent or isJoining). A refresh that lands while a join is in flight therefore does not re-enable the button early. A refresh after acceptance keeps it disabled. When flag is zero or above, the join button is hidden, so its enabled state does not matter there.

Here is an example. The info reply has flag -1, no join has been made, and nothing is in flight. Today and after the change, visit is hidden and join is visible and enabled. The user taps join, and the reply is {"ret":true}. Today the success alert shows, the button stays enabled, and a second tap sends another request. With the change, the loading panel shows the sending message during the request. The button is disabled, the panel is hidden because requestState is still 2, joinSent is true, and the success alert appears. A second tap does nothing. A refresh that again returns flag -1 shows the join button disabled.

A second example is the reply {"ret":false,"msg":"x"}. Today the alert reads "原因：x" and the button remains enabled. With the change the same alert appears and the button is enabled again after having been disabled during the send. So a retry works exactly as it does now. A null reply behaves the same way, with an empty reason.

The state is per instance. A new dialog opened from ContactsLink starts with joinSent false and will show an enabled join button again if the server still reports a negative flag. I accept that. Remembering applications across dialogs would need new stored data, and I do not want to invent a storage format. Within one dialog the duplicate is blocked, which is where the repeated tap happens.

Callers keep the same API. requestInfo, requestJoin, showVerifyResult and the fields that other classes read keep their names and types. The only field added is package-private and read only here. JoinButtonListener still calls checkLogin and compares udid with uid as before. It simply is not reached while the button is disabled.

Several comments become false and need mending. The class header should mention that an accepted join disables the button for the dialog's life. The joinResultTask comment should no longer promise that another join can always be sent. The flag example in fillInfo should mention the disabled case. The requestInfo and requestJoin doc comments should describe the loading message, the disabled button and the new refusal. The showVerifyResult doc should describe which outcomes re-enable the button.

A test should pin down several cases. First, a success reply sets joinSent, leaves joinBtn disabled, and makes a later requestJoin post nothing. Second, a failure reply and a reply without ret both leave joinBtn enabled. Third, fillInfo with flag -1 after an accepted join leaves the button disabled. Fourth, a join result that arrives after requestInfo has set requestState to 1 does not hide loadingLayout. Finally, a refresh after a join shows the info-loading text, not the sending text.

@@ -4,7 +4,9 @@
  * calls requestInfo at once, so the fetch starts before show(). fillInfo turns infoResult into the
  * view. A join goes out through requestJoin, and showVerifyResult reports joinResult.
  * requestState, isLoading and isJoining track which request is in flight and are shared with the
- * listener and runnable classes that hold this instance.
+ * listener and runnable classes that hold this instance. While a join is in flight the join
+ * button is disabled and the loading panel shows a sending message; once the server accepts a
+ * join, the button stays disabled for the life of the dialog.
  */
 package selnotia.widget;
 
@@ -83,12 +85,18 @@
     JSONObject infoResult = null;
     boolean isJoining = false;
     /**
+     * Becomes true once the server has accepted a join request from this dialog. While it is set,
+     * requestJoin sends nothing and the join button stays disabled, including after a refresh.
+     */
+    boolean joinSent = false;
+    /**
      * The reply read by showVerifyResult; a null value is reported as a failed join with no
      * reason.
      */
     JSONObject joinResult = null;
     /**
-     * When run, this shows the join result and then clears isJoining, so another join can be sent.
+     * When run, this shows the join result and then clears isJoining, so another join can be sent
+     * unless the previous one was accepted.
      */
     final Runnable joinResultTask = new JoinResultRunnable(this);
 
@@ -185,13 +193,14 @@
                         this.descText.setText(this.description + "");
                         this.userNameText.setText(this.userName);
                         // Example: flag 0 shows visit and hides join; flag -1 hides visit and
-                        // shows join.
+                        // shows join, disabled while a join is in flight or once one is accepted.
                         if (this.flag >= 0) {
                             this.visitBtn.setVisibility(View.VISIBLE);
                             this.joinBtn.setVisibility(View.GONE);
                         } else {
                             this.visitBtn.setVisibility(View.GONE);
                             this.joinBtn.setVisibility(View.VISIBLE);
+                            this.joinBtn.setEnabled(!(this.joinSent || this.isJoining));
                         }
                         Drawable logo = null;
                         // For an imgId of null or "0", no image is loaded and the default drawable
@@ -227,13 +236,18 @@
 
     /**
      * Sends uid (the stored ibg_udid) and cid to the circle-info URL, after showing the loading
-     * panel and hiding any earlier failure panel. While isLoading is set, later calls do nothing.
+     * panel with an info-loading message and hiding any earlier failure panel. While isLoading is
+     * set, later calls do nothing.
      */
     public final void requestInfo() {
         if (!this.isLoading) {
             this.isLoading = true;
             this.udid = this.prefs.getSystemInfoValue("ibg_udid");
             this.requestState = 1;
+            // The join request shares this panel, so its message is replaced here.
+            if (this.loadText != null) {
+                this.loadText.setText("正在获取通讯录资料...");
+            }
             this.loadingLayout.setVisibility(View.VISIBLE);
             this.loadResultView.setVisibility(View.GONE);
             AsyncHttpClient req = new AsyncHttpClient(this.prefs);
@@ -259,17 +273,27 @@
     }
 
     /**
+     * Hides the loading panel shown by requestJoin, unless an info refresh has started since.
+     * A success reply marks the join as sent and leaves the join button disabled; a failure reply,
+     * or one whose ret cannot be read, enables the button again so the user can retry.
      * Both a success reply and a failure reply reset requestState to 0. If reading ret throws,
      * only a log line is written and requestState keeps its value.
      */
     final void showVerifyResult() {
         JSONObject json = this.joinResult;
+        // requestInfo sets requestState to 1, so a later refresh keeps its loading panel.
+        if (this.requestState == 2) {
+            this.loadingLayout.setVisibility(View.GONE);
+        }
         try {
             if (json != null && json.getBoolean("ret")) {
+                this.joinSent = true;
+                this.joinBtn.setEnabled(false);
                 new AlertDialog.Builder(this.context).setTitle("验证请求发送成功").setMessage("请等待通讯录管理员审核！").setPositiveButton("确定", null).create().show();
                 this.requestState = 0;
                 return;
             }
+            this.joinBtn.setEnabled(true);
             String reason = "";
             Log.d(logTag, "json:" + json);
             if (json != null) {
@@ -279,19 +303,26 @@
             new AlertDialog.Builder(this.context).setTitle("发送申请请求失败").setMessage(reason + "").setPositiveButton("确定", null).create().show();
             this.requestState = 0;
         } catch (Exception e) {
+            this.joinBtn.setEnabled(true);
             Log.d(logTag, e.getLocalizedMessage() + "");
         }
     }
 
     /**
-     * Posts uid and cid to the join URL unless a join is already pending; isJoining is cleared by
-     * joinResultTask after the result is shown. It sends the udid stored by the last requestInfo
-     * or checkLogin call.
+     * Posts uid and cid to the join URL unless a join is already pending or has already been
+     * accepted; isJoining is cleared by joinResultTask after the result is shown. While the
+     * request is out, the join button is disabled and the loading panel shows a sending message.
+     * It sends the udid stored by the last requestInfo or checkLogin call.
      */
     final void requestJoin() {
-        if (!this.isJoining) {
+        if (!this.isJoining && !this.joinSent) {
             this.isJoining = true;
             this.requestState = 2;
+            this.joinBtn.setEnabled(false);
+            if (this.loadText != null) {
+                this.loadText.setText("正在发送申请...");
+            }
+            this.loadingLayout.setVisibility(View.VISIBLE);
             new AsyncHttpClient(this.prefs).postByResource(R.string.join_circle_url, new CircleDataCallback(this), "uid", this.udid, "cid", this.circleId);
         }
     }
